The recently played list always shows the same fixed hint when there are no records. Screens that host this list cannot give their own wording. The host should be able to supply the empty-state hint when it creates the fragment, and the current text should remain the default.

When `showList` finds that `items` is empty, it calls `showEmptyRecords`. That method passes a hard-coded hint string and the `picbook_empty_recently` drawable to `showEmptyState`. Nothing the host controls can affect that text. The fragment has no factory and reads no arguments. A host that embeds the list in a different context has to accept the wording or subclass the fragment just to change one string.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and instance fields do not. I want a static `newInstance(String)` factory that stores the hint under a private key. `showEmptyRecords` then reads the hint back from `getArguments()`, which the base fragment probably inherits from the androidx Fragment. A setter would lose its value after a configuration change. A protected hook for subclasses would still force a subclass for something that is only data. The no-argument constructor stays as it is. The generated view binding and any existing callers that create the fragment directly keep working, and they see the old text.

The edge cases matter. With no arguments at all, `getArguments()` returns null. A host might also pass null or an empty string. In all three cases the fragment must fall back to the current default. Otherwise the empty state would show a blank hint. I move the literal into a constant so the default and the fallback are clearly the same string. The drawable and the logic that decides when to call the empty state stay unchanged. A test should check three things. A fragment built with `new` shows the default text. A fragment built through `newInstance` with a hint shows that hint. A fragment built through `newInstance(null)` or `newInstance("")` shows the default.

For example, `newInstance("还没有听过的专辑")` shows that string in the empty state when the list comes back empty. Today the same situation always shows "尚无播放绘本记录，快去首页逛逛吧!". A plain `new MineRecentlyPicBookPlayedFragment()` still shows "尚无播放绘本记录，快去首页逛逛吧!".

@@ -37,6 +37,21 @@
     @BindView(R.id.story_common_refresh_layout_fragment_recyclerView_footer)
     LoadingMoreFooterView recyclerViewFooter;
 
+    private static final String ARG_EMPTY_HINT = "arg_empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "尚无播放绘本记录，快去首页逛逛吧!";
+
+    /**
+     * Creates the fragment with a custom hint for the empty state; a null or empty hint keeps the
+     * default text.
+     */
+    public static MineRecentlyPicBookPlayedFragment newInstance(String emptyHint) {
+        MineRecentlyPicBookPlayedFragment fragment = new MineRecentlyPicBookPlayedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * initAdapter supplies the presenter here; being protected, it can be overridden to return a
      * different presenter.
@@ -158,7 +173,15 @@
 
 
     public void showEmptyRecords() {
-        showEmptyState("尚无播放绘本记录，快去首页逛逛吧!", R.drawable.picbook_empty_recently);
+        String hint = DEFAULT_EMPTY_HINT;
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_EMPTY_HINT);
+            if (custom != null && custom.length() > 0) {
+                hint = custom;
+            }
+        }
+        showEmptyState(hint, R.drawable.picbook_empty_recently);
     }
 
     @Override
